Tapping a sticker in a pack's preview grid shows it large, but nothing ever hides the large view again. Tapping the sticker that is already shown should hide the large view, so users can close the preview without leaving the screen. Tapping a different sticker should still swap the image.

Today the click listener in `onBindViewHolder` does two things. It loads the cell's provider URI into the shared `expandedStickerView` and sets that view to `View.VISIBLE`. The field's own comment says that nothing in this adapter hides it again. Once a user taps any sticker, the large view stays up for as long as the screen lives. A second tap on the same cell only reloads the same image.

The natural fix is to make a repeated tap a toggle. The adapter has to remember which URI it last expanded, and one field next to `expandedStickerView` is enough for that. A simple boolean would not do, because tapping a different sticker must still swap the image rather than close the view. I compare URIs with `Uri.equals`. The listener already captures exactly the URI built by `StickerContentProvider.assetUri` for that position, and the same pack and file give the same URI, so the comparison is reliable even after a cell is recycled and rebound.

I also check the view's current visibility, not just the stored URI. If something else hides the view, for example code on the screen that built the adapter, then tapping the same sticker should show it again rather than do nothing. When hiding, I use `View.GONE` and clear the stored URI. Whether the screen starts the view as GONE or INVISIBLE still has to be checked, so the layout does not jump differently on close than at start. The constructor keeps its signature, so the call on the sticker menu screen compiles unchanged. The field comment that says nothing hides the view has to be corrected.

Take a pack with files a and b. Today, tapping a, then a again, then b leaves the view visible after every tap, showing a, a and then b. With the toggle, the same taps give visible with a, then hidden, then visible with b. Tapping a, then b, then b gives visible a, visible b, then hidden. A test should pin down both sequences, and also that tapping a again after an external hide shows it.

@@ -30,10 +30,14 @@
     public final int cellPadding;
     public final StickerPack stickerPack;
     /**
-     * One view shared by all cells: each tap replaces its image, and nothing in this adapter hides
-     * it again.
+     * One view shared by all cells: a tap on another sticker replaces its image, and a second tap
+     * on the sticker already shown hides it again.
      */
     public final SimpleDraweeView expandedStickerView;
+    /**
+     * Uri currently loaded into expandedStickerView by this adapter, or null once it was hidden.
+     */
+    private Uri expandedUri;
 
     public StickerPreviewAdapter(LayoutInflater inflater, int cellSize, int cellPadding,
                                  StickerPack stickerPack, SimpleDraweeView expandedStickerView) {
@@ -64,8 +68,15 @@
         holder.sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandedStickerView.setImageURI(uri);
-                expandedStickerView.setVisibility(View.VISIBLE);
+                if (expandedStickerView.getVisibility() == View.VISIBLE && uri.equals(expandedUri)) {
+                    // Same sticker tapped again while shown: close the expanded view.
+                    expandedStickerView.setVisibility(View.GONE);
+                    expandedUri = null;
+                } else {
+                    expandedStickerView.setImageURI(uri);
+                    expandedStickerView.setVisibility(View.VISIBLE);
+                    expandedUri = uri;
+                }
             }
         });
     }
